ChoiceText lets the user scroll its choices with Space and the arrow keys or find one by its first letter, but there is no direct way to reach either end of the list. Home and End do nothing useful there, which is tedious when a field offers many choices. Screens should be able to turn on, per field, Home selecting the first choice and End selecting the last, and to ask whether this is on. It must be off unless a screen asks for it, so existing fields behave as before. With no choices, the two keys should simply have no effect.

The class comment sums up what this field offers: scrolling the choices with Space, Up and Down, and finding one by its key character. In the key switch, Down asks for index + 1, so it moves by one choice per press. Nothing gives Home or End a meaning, although these are the keys people expect to take them to the two ends of a list. For a field with two or three entries that hardly matters, but for a longer one it means repeated presses.

Take ten choices with the current index at 4. Under the present lines Home and End leave the index at 4, and getting to the last entry with Down takes five presses, through 5, 6, 7, 8 and 9. With the option on, End asks for index 9 straight away and Home asks for index 0, whatever the current position is. With the option off, both keys leave the index at 4, just as they do now.

I want this to be a property of its own, off by default, and not a new effect of UpDownEnable. That flag already guards the arrows, and some order panels switch it off for particular fields, such as ivjSellOTText in the block trade panel. Tying Home and End to it would change every field where the arrows work, without any screen having asked for it. A separate boolean with a getter and a setter follows the pattern the class already uses for its key options, and a screen can combine the options freely, for example Home and End without the arrows.

The new handling belongs in the same switch as the other navigation keys, written as two more cases of the same shape. The comment above the switch explains the convention: i stays 0 only for keys that should go on to the letter search, and the navigation keys set it even when their action is turned off. I follow that for Home and End, so i is incremented whether or not the option is on. Neither key carries a real character, so keeping them out of the letter search while the option is off takes nothing away from a field. The comment names the keys it applies to, so it has to include these two or it becomes false.

The edge case that needs care is the empty list. ChoiceList starts as an empty array, so a field that has turned the option on but has not yet received its choices has no first or last entry. Asking for index 0 there would point at an element that does not exist, and length minus one would be -1. Both new cases therefore check that the length is greater than zero before they move. With a single choice, both keys ask for index 0, which is correct for either end.

For End I pass ChoiceList.length - 1 explicitly. Asking for a negative index and relying on some wrapping rule would be shorter but would hide the intent. Going through setIndex, as the Down case does, also means the jump takes the same route as an ordinary step, so whatever setIndex does for the display should apply here too.

Existing screens need no change. The default is false, no existing method changes its signature, and the arrow cases keep their own condition. The class comment gains a line about the new keys, since that is where someone choosing this component looks first, and it says that they depend on the property.

A test should pin down that the property reads false on a new field and that Home and End then leave the index alone. With it on and a list of ten at index 4, End should give 9 and Home should give 0. It should repeat that with UpDownEnable false, to show the two options are independent. Finally, with the option on and no choices set, calling the key handler directly with either key should throw nothing and leave the index at its starting value; calling it directly matters, because a wrapper that catches exceptions could hide a failure.

@@ -11,9 +11,14 @@
  * Edit field with the capabilities of a ChoicePanel.
  * Can scroll the choice list using the SpaceKey, UpArrowKey and DownArrowKey
  * Can find a choice using the KeyChar 
+ * Can jump to the first or last choice using the HomeKey and EndKey when HomeEndEnable is set
  * @see java.awt.Panel
  */
 public class ChoiceText extends Panel {
+	/**
+	 * When set, Home selects the first choice and End the last one. Off by default.
+	 */
+	private boolean HomeEndEnable = false;
 	private String[] ChoiceList = new String[0];
 	/**
 	 * Here this is a flag, unlike the int of the same name in ChoicePanel.
@@ -169,6 +174,13 @@
 	return dispathKeyRelease;
 }
 /**
+ * Returns the value of the HomeEndEnable.
+ * @return boolean
+ */
+public boolean isHomeEndEnable() {
+	return HomeEndEnable;
+}
+/**
  * Returns the value of the SpaceKeyRolling.
  * @return boolean
  */
@@ -241,6 +253,13 @@
 	dispathKeyRelease = newDispathKeyRelease;
 }
 /**
+ * Sets the value of the HomeEndEnable.
+ * @param newHomeEndEnable true to let Home and End select the first and the last choice
+ */
+public void setHomeEndEnable(boolean newHomeEndEnable) {
+	HomeEndEnable = newHomeEndEnable;
+}
+/**
  * Sets the value of the index.
  * @param newIndex int
  */
@@ -317,8 +336,8 @@
  * @param keyEvent java.awt.event.KeyEvent
  */
 public void textField_KeyPressed(KeyEvent keyEvent) {
-	// This stays 0 only for keys other than space and the arrows. Those keys set it even when
-	// their action is turned off, so they never start the letter search.
+	// This stays 0 only for keys other than space, the arrows, Home and End. Those keys set it
+	// even when their action is turned off, so they never start the letter search.
 	int i = 0;
 	switch (keyEvent.getKeyCode()) {
 		case KeyEvent.VK_SPACE:
@@ -333,6 +352,23 @@
 			{
 				if (UpDownEnable) {
 					setIndex(index - 1);
+				}
+				i++;
+				break;
+			}
+		case KeyEvent.VK_HOME :
+			{
+				// An empty list has no first or last choice to jump to.
+				if (HomeEndEnable && ChoiceList.length > 0) {
+					setIndex(0);
+				}
+				i++;
+				break;
+			}
+		case KeyEvent.VK_END :
+			{
+				if (HomeEndEnable && ChoiceList.length > 0) {
+					setIndex(ChoiceList.length - 1);
 				}
 				i++;
 				break;
